A scene's command rows can only be handled as a whole list today. To add one row, a caller has to fetch the list, create it when it is still null, and assemble the row values by hand in the right order. Nothing stops the same row from being added twice. It would help if a scene could give its own command row, and if rows could be added, found, counted and removed one at a time. A list that was never set should be treated as having no rows. The Parcel's null-versus-empty behaviour must not change.

The bean keeps its command rows as a plain List<List<Integer>> called cmd. Only getCmd and setCmd expose it. Any caller that wants to grow the list works on the raw field. When no rows were ever set, getCmd returns null, so code like getCmd().add(...) throws a NullPointerException. Every caller therefore has to repeat the same create-if-null dance.

The caller that builds rows does so by hand. It adds getXqid, getMainId, getMainType, getRoomId and getId to a temporary list, in that order. That temporary list is probably what ends up as one command row pointing at another scene. The row layout lives only in that caller. Any other place that needs the same row has to copy the order correctly, and swapping two ints would still compile.

I want the bean to own this. The first part is a toCmdRow method that returns xqid, mainId, mainType, roomId and id in exactly that order, matching how the activity builds its row today. It returns a fresh ArrayList built from Arrays.asList. Arrays.asList alone would give a fixed-size list, which would break a caller that later adds to or trims the row. That method needs an import of java.util.Arrays, placed after ArrayList to keep the imports ordered.

The second part is a small set of row helpers next to getCmd and setCmd:
- getCmdCount returns 0 when cmd is null or empty.
- containsCmd compares by content through List.contains. ArrayList.equals goes element by element and Integer.equals compares values, so two separately built rows with the same numbers count as equal.
- addCmd creates the list on the first call, appends a copy of the row, and returns false without changing anything when the row is null or an equal row is already present.
- removeCmd drops the first equal row and reports whether it found one.
- Scene-based variants build the row through toCmdRow, so callers holding a HDLModelQueryBean never touch the int order at all.

I give the scene-based methods their own names, addSceneCmd, containsSceneCmd and removeSceneCmd, rather than overloading addCmd and friends. With an overload on List<Integer> and on HDLModelQueryBean, a call with a literal null would no longer compile because it would be ambiguous. The names also make it clear at the call site which kind of argument is expected.

I considered having addCmd keep duplicates and leaving deduplication to callers. A scene listed twice in another scene's commands would probably fire the same target twice, and nothing in the bean suggests that is wanted. So addCmd refuses an equal row and says so through its boolean result. A caller that really needs a duplicate can still reach the list through getCmd, and setCmd keeps working exactly as before.

addCmd stores a copy of the row rather than the caller's list. Otherwise a caller that builds a row, adds it, then reuses and changes the same list for the next scene would quietly change the stored row as well. toCmdRow already returns a new list, so the scene variants copy twice. That cost is trivial next to the risk of aliasing.

The null-versus-empty distinction deserves care. According to the file's opening comment and the Parcel constructor's comment, the Parcel writes a leading 0 or 1 so that a null cmd comes back null and an empty one comes back empty. The helpers must not blur that. getCmdCount and containsCmd read a null list as having no rows but never create one. addCmd creates the list only when it actually adds something. removeCmd never resets cmd to null, even when it removes the last row. An emptied list therefore stays an empty list and still crosses the Parcel as an empty list. Nothing in the Parcel layout changes: field order, flag and list encoding all stay as they are, so instances written before and after this work read back the same.

An example shows the difference. Take a scene with xqid 3, mainId 12, mainType 2, roomId 7 and id 40, and a second bean whose cmd was never set.
- Today, calling getCmd() on the second bean gives null. The caller must create a list, call setCmd, and build the row [3, 12, 2, 7, 40] itself. Adding the same row again leaves two identical rows.
- With the change, toCmdRow on the first bean gives [3, 12, 2, 7, 40]. addSceneCmd on the second bean creates cmd, stores that row and returns true, and getCmdCount becomes 1. A second addSceneCmd with the same scene returns false and the count stays 1. removeSceneCmd then returns true, the count drops to 0, and getCmd() returns an empty list, not null.

A second example concerns null input. containsCmd(null), addCmd(null) and removeCmd(null) all return false and leave cmd untouched. The scene variants do the same when passed a null scene. Passing a null row today would simply put a null element into the list if the caller added it directly. That later breaks anything that reads the row's ints, so refusing it at the bean is the safer default.

One edge case I leave alone is a list handed in through setCmd that cannot grow, for example an immutable list. addCmd on such a bean throws UnsupportedOperationException, just as adding to getCmd() would today. Lists coming out of the Parcel constructor are ArrayLists, and lists from JSON parsing are probably ArrayLists as well, so this should not arise in practice. I don't want addCmd to silently replace a caller's list behind its back.

Beyond the new methods, the comments have to follow. The opening comment should say that the row helpers exist and create the list on the first add. The class javadoc should mention that a scene can give its own row. getCmd should document that it may return null and that the helpers treat null as no rows. None of the existing getters, setters, the Creator or the Parcel code change behaviour. The adapter's new HDLModelQueryBean() and the activity's use of the id getters keep compiling and returning the same values.

A test should pin down several things:
- toCmdRow returns the five ints in the order xqid, mainId, mainType, roomId, id.
- The returned row is mutable.
- addCmd on a bean with null cmd creates the list and returns true.
- A content-equal row is refused.
- Changing the passed-in row after adding does not affect the stored one.
- removeCmd on the last row leaves an empty, non-null list.
- Such a bean survives a Parcel round trip with cmd empty rather than null.
- A bean that never had rows still comes back with cmd null.

@@ -3,7 +3,9 @@
  * and back. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, since a Parcel holds no field names. CREATOR is what Android uses to rebuild single
  * instances and arrays. A leading 0 or 1 marks whether cmd was null, so a null list comes back as
- * null rather than as an empty list.
+ * null rather than as an empty list. The row helpers add, find, count and remove single command
+ * rows by content and create the list only on the first add, so callers need not build it
+ * themselves, and an emptied list stays empty instead of turning back into null.
  */
 package com.vallavel.entity;
 
@@ -11,11 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A scene of a home mode as the server's screen/query and screen/save answer it; Parcelable, as
- * the list goes between ModeSetActivity and HDLModelSetActivity.
+ * the list goes between ModeSetActivity and HDLModelSetActivity. A scene can also give the command
+ * row that points at it, so other scenes can list it in their cmd without assembling the ids by
+ * hand.
  */
 public class HDLModelQueryBean implements Parcelable {
     private int id;
@@ -122,6 +127,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Builds the command row that points at this scene: xqid, mainId, mainType, roomId and id, in
+     * that order, as a new mutable list that the caller may keep or change.
+     */
+    public List<Integer> toCmdRow() {
+        return new ArrayList<>(Arrays.asList(xqid, mainId, mainType, roomId, id));
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +151,10 @@
         this.imgoff = imgoff;
     }
 
+    /**
+     * The raw command rows, or null when none were ever set; the count, add, find and remove
+     * helpers below treat null as no rows.
+     */
     public List<List<Integer>> getCmd() {
         return cmd;
     }
@@ -145,4 +162,61 @@
     public void setCmd(List<List<Integer>> cmd) {
         this.cmd = cmd;
     }
+
+    /**
+     * Number of command rows; 0 both when cmd is null and when it is empty.
+     */
+    public int getCmdCount() {
+        return cmd == null ? 0 : cmd.size();
+    }
+
+    /**
+     * Whether a row with the same values in the same order is already in cmd.
+     */
+    public boolean containsCmd(List<Integer> row) {
+        return row != null && cmd != null && cmd.contains(row);
+    }
+
+    /**
+     * Appends a copy of row, creating cmd on the first add. Returns false and leaves cmd as it is
+     * when row is null or an equal row is already there, so one target is not listed twice.
+     */
+    public boolean addCmd(List<Integer> row) {
+        if (row == null || containsCmd(row))
+            return false;
+        if (cmd == null)
+            cmd = new ArrayList<>();
+        cmd.add(new ArrayList<>(row));
+        return true;
+    }
+
+    /**
+     * Removes the first row equal to row. cmd stays non-null even when this empties it, so the
+     * Parcel keeps telling an emptied list apart from one that was never set.
+     */
+    public boolean removeCmd(List<Integer> row) {
+        return row != null && cmd != null && cmd.remove(row);
+    }
+
+    /**
+     * Whether cmd already holds the row that points at scene, as built by its toCmdRow.
+     */
+    public boolean containsSceneCmd(HDLModelQueryBean scene) {
+        return scene != null && containsCmd(scene.toCmdRow());
+    }
+
+    /**
+     * Adds the row that points at scene, as built by its toCmdRow; false for a null scene or one
+     * that is already listed.
+     */
+    public boolean addSceneCmd(HDLModelQueryBean scene) {
+        return scene != null && addCmd(scene.toCmdRow());
+    }
+
+    /**
+     * Removes the row that points at scene, as built by its toCmdRow; false when it is not listed.
+     */
+    public boolean removeSceneCmd(HDLModelQueryBean scene) {
+        return scene != null && removeCmd(scene.toCmdRow());
+    }
 }
